The data source page lists every field of the data table as one long run of rows, with no way to narrow it. On a table with many columns, finding the one to bind means scrolling past all the others. Please let the user type part of a field name above the rows and see only the fields that contain it, whatever the letter case. Bound fields must keep showing as bound when the rows change, the order of binding must stay as it is, and clearing the text must bring every field back.

The page builds one map per data field, hands the whole list to a SimpleAdapter, puts a ListView in ll_list and then sets the height of that ListView to the sum of its row heights. Nothing scrolls inside the list itself, so its length grows with the table. With a handful of columns that is comfortable. With many, the user has to move past every row to reach the one they want, and the page offers no help.

What I want is a single-line box above the rows that narrows them as the user types. The match is on the field name, the same value that goes into the binding. The title comes from a format string, and any fixed words in it could make every row match, so I leave the title out of the search. Upper and lower case are treated alike, and blanks around the typed text are ignored.

The adapter suggests a shortcut, because SimpleAdapter already has a filter of its own. I don't think it fits. As far as I remember, it treats every mapped value as a string, while our index is an Integer, and it only matches the beginnings of words. It also works asynchronously, and I need to know exactly when the row set changes so that the height can follow. A plain loop over the rows is short and predictable.

So I keep two lists. allRows holds every row in table order and is only read by the search. shownRows is the list the adapter is given, and it is cleared and refilled in place. The adapter keeps the list object it receives, so putting a new list in the field while the adapter is in use would leave the screen on the old rows.

Narrowing brings out a weakness in the tap handler that mostly stays hidden today. The handler changes collist and then sets the picture directly on the ImageView, but the img value in the row's map keeps whatever it had when the list was built. As long as the view is never bound again, nobody sees the difference. Once rows leave and come back, the adapter binds them from the map, and the old picture would return.

For that reason the tap has to update the data and let the views follow. toggleField changes collist, writes the new picture into the matching row of allRows, and asks the adapter to refresh. The choice between teal and white moves into iconFor, which getDataFields uses too, so the first display and every later one rest on the same question: is the name in collist.

Take a table with CODE, TEXT1 and PRICE, and a binding of [CODE]. Under the present lines all three rows show and stay. Tapping TEXT1 gives [CODE, TEXT1] and a teal picture on that view, while the map for TEXT1 still says white. Under the new lines, typing "te" leaves only TEXT1, because neither "code" nor "price" contains it. Tapping it gives the same [CODE, TEXT1], the map now says teal, and clearing the box brings back three rows with CODE and TEXT1 both teal.

The height has to be worked out again each time, or a narrowed list would leave a large gap below it. If those rows measure 48, 48 and 60 pixels, the full list is 156 high, and after typing "te" it should be 48. I move the measuring into fitListHeight, which runs after the list is first placed and after each search. With no match the sum is 0 and the divider height is 0, so the list simply collapses and the box stays usable.

Measuring currently calls getView with null for every row, which inflates a fresh view each time. That is acceptable once per page, but not on each keystroke over a long table. All rows share one layout, so one view can be passed back in as the convert view and measured again with new values. That yields the same heights with a single inflation per pass.

Placing the box needs some care. ll_list comes from a layout file, and I don't want to assume that it stacks its children vertically. I put the box and the ListView in a vertical LinearLayout of their own, and that one goes into ll_list as its only child. If ll_list has a fixed height in the layout, the extra line for the box could push the last row out, so that should be checked on a device.

For the hint I use the platform's search string, android.R.string.search_go, so that the text follows the device language and no resource has to be introduced. The box has no id, so its text is not saved with the view state. A rebuilt page therefore starts with an empty box and all rows, which agrees with shownRows being filled from the full list.

Callers see no difference. DataDefineActivity constructs the fragment with itself and a tab title, and assigns fDatasource.collist back to the element's binding. collist is still public, it is still the same list object, and toggleField still assigns it to g_ele.binding after each tap. Names still go to the end when added, and fields hidden by the search keep their binding, since hiding a row never touches collist.

One corner does change slightly. If a binding held the same name twice, a tap today removes one copy and shows white although the other copy is still there. With iconFor the picture stays teal until the last copy is gone, which is the truer answer and also what a freshly built list shows. I think that is an improvement and not something to work around.

A test should pin down the row set and the pictures together. With the three fields above, "te", "TE" and " te " should each leave TEXT1 alone, "zz" should leave no row and a list height of 0, and an empty text should restore all three in table order. It should also tap a row while narrowed, clear the text, and check both the picture and the order in collist. The index on a narrowed row should remain its index in the table, since the same map is reused.

@@ -2,13 +2,16 @@
  * Lets the user choose which data-table columns the global element is bound to. The view shows the
  * bound names in edContent and the formula in edFormat, then builds a list of field rows from
  * getDataFields. Tapping a row adds or removes its name in collist, which is the element's own
- * binding list, and updates the icon and the text. The list is sized to the sum of its row heights
- * so it shows in full inside its parent.
+ * binding list, and updates the icon and the text. A search box above the rows narrows them to the
+ * fields whose name contains the typed text. The list is sized to the sum of the heights of the
+ * rows it shows, so it appears in full inside its parent.
  */
 package com.selrabex.imjyinid.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,16 @@
      */
     public List<String> collist;
     String colnames;
+    /**
+     * One row per data field, in table order. The search picks rows from here.
+     */
+    private List<Map<String, Object>> allRows = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter holds this same list object, so a search refills it in place.
+     */
+    private List<Map<String, Object>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapterText;
+    private ListView lv;
 
     public Fragment_DataSource(Context context, String title) {
         this.context = context;
@@ -83,9 +97,11 @@
         }
         // After a JSONException, listMaps is null, so ll_list keeps whatever it held before.
         if(listMaps==null) return;
-        SimpleAdapter adapterText = new SimpleAdapter(
+        allRows = listMaps;
+        shownRows = new ArrayList<>(listMaps);
+        adapterText = new SimpleAdapter(
                 context,
-                listMaps,
+                shownRows,
                 R.layout.select_datasouce,
                 new String[]{"title", "index", "name", "img"},
                 new int[]{R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect});
@@ -98,40 +114,103 @@
                     // SimpleAdapter binds the target views in array order, so textName already
                     // holds this row's field name when the ImageView is reached.
                     final String colName = ((TextView) ll_group.findViewById(R.id.textName)).getText().toString();
-                    final ImageView colImg = (ImageView) view;
                     ll_group.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // E.g. with collist [CODE], tapping TEXT1 gives [CODE, TEXT1] and a
-                            // teal icon; tapping it again removes it and shows white.
-                            if(collist.contains(colName)) {
-                                collist.remove(colName);
-                                colImg.setImageResource(R.drawable.pcircle_white);
-                            }else{
-                                collist.add(colName);
-                                colImg.setImageResource(R.drawable.pcircle_teal);
-                            }
-
-                            colnames = IMJString.ListStrToStr(collist);
-                            edContent.setText(colnames);
-                            // Assigns the same list object back, keeping g_ele.binding pointing at
-                            // collist.
-                            IMJEditorGlobal.g_ele.binding=collist;
+                            toggleField(colName);
                         }
                     });
                 }
                 return false;
             }
         });
-        ListView lv = new ListView(context);
+        lv = new ListView(context);
         lv.setAdapter(adapterText);
         lv.setDividerHeight(0);
+        // A vertical box of its own keeps the search box above the rows, whatever the orientation
+        // of ll_list is.
+        LinearLayout ll_box = new LinearLayout(context);
+        ll_box.setOrientation(LinearLayout.VERTICAL);
+        ll_box.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // lv is added to ll_box before fitListHeight calls getLayoutParams, which would return
+        // null for a view with no parent.
+        ll_box.addView(lv);
         ll_list.removeAllViews();
-        // lv is added to ll_list before getLayoutParams, which would return null for a view with
-        // no parent.
-        ll_list.addView(lv);
+        ll_list.addView(ll_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitListHeight();
+    }
+
+    /**
+     * Builds the box whose text narrows the rows while the user types.
+     */
+    private EditText createSearchBox() {
+        EditText edSearch = new EditText(context);
+        edSearch.setSingleLine(true);
+        edSearch.setHint(android.R.string.search_go);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+        return edSearch;
+    }
+
+    /**
+     * Shows the rows whose field name contains the text, ignoring case; empty text shows all.
+     */
+    private void showMatchingRows(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (Map<String, Object> row : allRows) {
+            String name = (String) row.get("name");
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) shownRows.add(row);
+        }
+        adapterText.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    /**
+     * Adds or removes the field in the binding. E.g. with collist [CODE], tapping TEXT1 gives
+     * [CODE, TEXT1] and a teal icon; tapping it again removes it and shows white.
+     */
+    private void toggleField(String colName) {
+        if(collist.contains(colName)) {
+            collist.remove(colName);
+        }else{
+            collist.add(colName);
+        }
+        // The icon goes into the row's map, so it is still right when a search brings the row back.
+        for (Map<String, Object> row : allRows) {
+            if (colName.equals(row.get("name"))) row.put("img", iconFor(colName));
+        }
+        adapterText.notifyDataSetChanged();
+
+        colnames = IMJString.ListStrToStr(collist);
+        edContent.setText(colnames);
+        // Assigns the same list object back, keeping g_ele.binding pointing at collist.
+        IMJEditorGlobal.g_ele.binding=collist;
+    }
+
+    private int iconFor(String colName) {
+        return collist.contains(colName)? R.drawable.pcircle_teal : R.drawable.pcircle_white;
+    }
+
+    /**
+     * Sizes the list to the rows it shows now.
+     */
+    private void fitListHeight() {
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < adapterText.getCount(); i++) {
-            View listItem = adapterText.getView(i, null, lv);
+            // All rows share one layout, so a single view is bound again for each of them.
+            listItem = adapterText.getView(i, listItem, lv);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -159,7 +238,7 @@
             mp.put("title", MessageFormat.format(getActivity().getString(R.string.rowFm), field, i));
             mp.put("index", i++);
             mp.put("name", field);
-            mp.put("img", collist.contains(field)? R.drawable.pcircle_teal : R.drawable.pcircle_white);
+            mp.put("img", iconFor(field));
             listMaps.add(mp);
         }
 
